A long press on any channel in the drag grid always lifts it for dragging. News channel lists usually keep a few leading channels pinned, such as a fixed first "recommended" tab, and right now nothing stops a user from picking those up and moving them. The listener should accept an optional number of leading items that are locked. A long press on one of those should not start a drag, vibrate or hide the item, and the grid's drag state should stay untouched. Existing callers that pass no count must behave exactly as today.

Today `onItemLongClick` does the same work for every position it receives. It writes `arg2` into `grid.startPosition` and `grid.dragPosition` and fetches the child view. It fills in item size, counts and offsets, snapshots the view into a bitmap, vibrates for 50 ms, calls `grid.startDrag` and `grid.onDragStarted`, hides the item, and finally sets `grid.isMoving` to false and calls `grid.requestDisallowInterceptTouchEvent(true)`. The only way out is the `AdapterView.INVALID_POSITION` branch, which returns false. So a long press on the first channel lifts it just like any other, and the listener has no notion that some items might be fixed.

The natural home for the rule is this listener. It is the one place that decides whether a long press turns into a drag, and it is built afresh for each touch through `new ChannelDragLongClickListener(this, ev)`. I keep that two-argument constructor and have it delegate to a new three-argument one with a locked count of 0, so the grid compiles and behaves as it does now. A count rather than a set of arbitrary positions matches how pinned channels work in practice, since they sit at the head of the list. It also keeps the check a single comparison.

The check has to come first, before `grid.startPosition` and `grid.dragPosition` are assigned. Otherwise a refused long press would still leave the grid thinking a drag began at that position. Putting it at the top also skips the `getChildAt` lookup, the drawing-cache work and the vibration for locked items. For a locked item I return false, the same answer the existing invalid branch gives, so the long press is not consumed. The list view then probably treats the gesture as an ordinary press on release, which seems right for an item that simply cannot move.

I put the comparison in a small package-private `isLocked(int position)` helper rather than inlining it. The grid will probably want the same answer later, for example to stop other items from being dropped into the pinned slots. Giving it one definition avoids two slightly different bounds. Blocking those drops is the grid's own move logic, though, and is not part of this job. Here the aim is only that pinned items are never lifted.

The helper tests `position >= 0 && position < lockedCount`. The lower bound matters. `INVALID_POSITION` is -1, and without it -1 would count as locked even with a count of 0. That would quietly change the path for an invalid position, which today reaches `getChildAt` and the later `INVALID_POSITION` check. With the bound in place, that path stays exactly as it is. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` for it instead of silently treating it as 0.

Two examples with a count of 2. A long press on position 1 gives `isLocked(1)` true, so the method returns false at once. `grid.startPosition`, `grid.dragPosition`, `itemHeight` and the rest keep their old values, there is no vibration, and the item stays visible. Under the present lines the same press would set both positions to 1, vibrate, start the drag and hide the item. A long press on position 2 gives `isLocked(2)` false, and everything proceeds exactly as today, ending in `return true`. With the default count of 0, `isLocked` is false for every position, so nothing changes for the existing caller.

The header comment describes the listener's behaviour, so it gets one sentence saying that items in the leading locked range are never lifted. The rest of the method body, the `lastRowItemCount` computation and the snapshot logic do not change.

A test should pin down several things. A listener built with the two-argument constructor starts a drag at position 0. One built with a count of 2 returns false for positions 0 and 1 and leaves `grid.startPosition` unchanged. The same listener still returns true and calls `startDrag` for position 2. A negative count throws. `isLocked(-1)` is false for any count.

@@ -2,7 +2,8 @@
  * Starts a drag in ChannelDragGrid on a long press. It records the pressed item's position and
  * size, computes where the finger sits inside the item and where the grid sits on screen,
  * snapshots the item as a bitmap and hands it to startDrag, then hides the real item. Coordinates
- * come from the MotionEvent captured at construction.
+ * come from the MotionEvent captured at construction. Items in the leading locked range, if any,
+ * are never lifted.
  */
 package com.dralelin.news.common.view;
 
@@ -20,13 +21,34 @@
     private final ChannelDragGrid grid;
     private final MotionEvent event;
     
+    /**
+     * 开头固定不可拖动的item数量
+     */
+    private final int lockedCount;
+    
     ChannelDragLongClickListener(ChannelDragGrid grid, MotionEvent event) {
+        this(grid, event, 0);
+    }
+    
+    /**
+     * Creates a listener that refuses to start a drag on the first lockedCount items, so pinned
+     * channels stay where they are. A count of 0 locks nothing.
+     */
+    ChannelDragLongClickListener(ChannelDragGrid grid, MotionEvent event, int lockedCount) {
+        if (lockedCount < 0) {
+            throw new IllegalArgumentException("lockedCount must not be negative: " + lockedCount);
+        }
         this.grid = grid;
         this.event = event;
+        this.lockedCount = lockedCount;
     }
     
     @Override
     public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+        // 固定的item不能被拖动，也不改动grid的拖动状态
+        if (isLocked(arg2)) {
+            return false;
+        }
         int moveX = (int) event.getX();
         int moveY = (int) event.getY();
         grid.startPosition = arg2;
@@ -67,4 +89,11 @@
             return false;
         }
     }
+    
+    /**
+     * 判断给定位置的item是否被固定，不能被拖动
+     */
+    boolean isLocked(int position) {
+        return position >= 0 && position < lockedCount;
+    }
 }
